The forward picker mixes up what it shows with what it sends. When a recent chat partner has no stored name, the row shows the contact id, and picking that row then ships the id as the person's name inside the forwarded message's profile. A cached friend without a name gets an empty row, and picking it wipes the profile's name and, likewise, a missing avatar wipes the stored one. A friend who also has a nameless chat session never lends their name to that row. Rows should show the best name known, and the forwarded profile should never be degraded by display fallbacks.

Today the session pass sets a row's name to the contact id whenever the stored profile has no name. That is a sensible display fallback. But onItemClick later copies the row's name and avatar onto the ImUserBean that travels with the forwarded message, through user.setName(picked.getName()) and user.setAvatar(picked.getAvatarUrl()). So the fallback leaks out: the receiver of the forwarded message sees a profile whose name is literally the id. Nothing on the row records whether its name is real or just the id, so onItemClick cannot tell the two apart.

The friend pass has the opposite gap. It calls it.setName(fan.getName()) with no fallback at all. A friend without a name probably shows an empty row. Picking that row then sets the profile's name to null, even if ChatContactManager had a name for that person. The avatar works the same way for both passes: a row without an avatar URL overwrites whatever avatar the profile held with null.

There is a third, quieter loss. When a friend is already listed from a session, the friend pass just continues. If that session row is only showing the id, the friend's real name from the cache is thrown away, even though it is the better label for the row.

I want to track which rows use the id as a stand-in name. I considered a check in onItemClick such as "name equals id". It is simple, but it would misjudge a person whose real name happens to equal their id. It also cannot express the upgrade from the friend pass. A set of ids, filled whenever a row falls back to its id and emptied when a real name replaces the fallback, states the fact directly. Because every row is keyed by a unique id (ids already acts as the seen set), a set of ids is enough, and it needs HashSet and Set from java.util.

In the session pass the ternary becomes an explicit branch: with no stored name the row shows the id and its id goes into the set, otherwise the stored name is used. The friend pass gets the same branch for friends without a name, so a nameless friend now shows their id, like a nameless session contact. For a friend who is already listed, ids and datas are always appended together, so ids.indexOf(id) gives the matching datas position. If that row is in the set and the friend has a name, the row takes the friend's name and leaves the set. If the listed row has no avatar URL, it takes the friend's photo URL. The row stays where it is, so the order rule in the header holds: only row contents change, never their positions.

In onItemClick the profile's name is replaced only when the picked row's id is not in the set, and the avatar only when the row has one. Otherwise the stored profile values stay as they are. The comment above that block currently says the profile is overwritten with what the row shows, which becomes false, so it gets rewritten. The comment in the session pass also gets a note that the row is marked.

Take session contact "1007" with no stored name and no friend entry. Today the row shows "1007" and the forwarded profile carries name "1007". After the change the row still shows "1007", and the profile keeps whatever ChatContactManager returned for the name, here null.

Now let the friends cache also hold id 1007 with name "Nova". Today the row still shows "1007", and the message still carries "1007". After the change, the friend pass finds 1007 in ids and sees it in the set, so it renames the row to "Nova" and drops it from the set. A tap then sends the profile with name "Nova".

A friend 2001 with a null name and a null photo URL shows an empty name today. Picking it writes null name and null avatar into the profile. After the change the row shows "2001", and the profile's stored name and avatar survive the pick.

Callers see no difference in the extras they pass or the result key. The row order, the msgCode, the addressing and the other message fields are untouched. A test should pin down four things. A session contact without a name yields a row named by the id, and the forwarded profile does not carry the id as its name. A nameless session row is renamed by a named friend with the same id, and the row order stays the same. A nameless friend shows its id. A row without an avatar leaves the profile's avatar in place. The guard on an out-of-range position is unchanged, so the set is only consulted for real rows.

@@ -29,7 +29,9 @@
 import com.vellarex.evsarex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,6 +52,11 @@
      * Row order of the adapter; onItemClick indexes it by row position.
      */
     private List<IMUserBase> datas = new ArrayList<IMUserBase>();
+    /**
+     * Ids of the rows in datas whose shown name is only the contact id, because neither the stored
+     * profile nor the friends cache has a name for that person.
+     */
+    private Set<String> idNamedRows = new HashSet<String>();
     private ListView listView;
 
     @Override
@@ -94,8 +101,14 @@
             ImUserBean user = ChatContactManager.getImUserBean(id);
             IMUserBase it = new IMUserBase();
             it.setId(id);
-            // Without a stored name, the contact id is shown instead.
-            it.setName(user.getName() == null ? id : user.getName());
+            // Without a stored name, the contact id is shown instead and the row is marked, so
+            // the id is not taken for the person's name later.
+            if (user.getName() == null) {
+                it.setName(id);
+                idNamedRows.add(id);
+            } else {
+                it.setName(user.getName());
+            }
             it.setAvatarUrl(user.getAvatar());
             ids.add(id);
             datas.add(it);
@@ -109,13 +122,28 @@
             for (FansBean fan : ((FansListBean) obj).getData()) {
                 String id = String.valueOf(fan.getId());
                 // A friend who is already listed from a session keeps the session row; ids serves
-                // as the seen set for both passes.
+                // as the seen set for both passes. A session row that only shows the id takes the
+                // friend's name, and the friend's photo when it has no avatar.
                 if (ids.contains(id)) {
+                    IMUserBase listed = datas.get(ids.indexOf(id));
+                    if (idNamedRows.contains(id) && fan.getName() != null) {
+                        listed.setName(fan.getName());
+                        idNamedRows.remove(id);
+                    }
+                    if (listed.getAvatarUrl() == null) {
+                        listed.setAvatarUrl(fan.getPhotoUrl());
+                    }
                     continue;
                 }
                 IMUserBase it = new IMUserBase();
                 it.setId(id);
-                it.setName(fan.getName());
+                // Friends without a name show their id, as session rows do.
+                if (fan.getName() == null) {
+                    it.setName(id);
+                    idNamedRows.add(id);
+                } else {
+                    it.setName(fan.getName());
+                }
                 it.setAvatarUrl(fan.getPhotoUrl());
                 it.setCatalog(fan.getCatalog());
                 ids.add(id);
@@ -157,11 +185,16 @@
             message.getMsgBody().setFrom(myId);
             message.getMsgBody().setTo(picked.getId());
         }
-        // The contact's profile travels with the message, overwritten with the name and avatar
-        // shown in the picked row.
+        // The contact's profile travels with the message. The name and avatar shown in the picked
+        // row replace the stored ones, except a name that is only the id and an avatar the row
+        // lacks, which keep what the profile already has.
         ImUserBean user = ChatContactManager.getImUserBean(picked.getId());
-        user.setName(picked.getName());
-        user.setAvatar(picked.getAvatarUrl());
+        if (!idNamedRows.contains(picked.getId())) {
+            user.setName(picked.getName());
+        }
+        if (picked.getAvatarUrl() != null) {
+            user.setAvatar(picked.getAvatarUrl());
+        }
         message.setUserBean(user);
         Intent data = new Intent();
         data.putExtra(EXTRA_MESSAGE, message);
